The human detail test hires a single human, so it cannot tell an order or item that reaches the human on screen from one that reaches everybody. The operations test checks only goals and return limits that are confirmed, never ones that are backed out of. Please cover both gaps. With two humans hired, goal, return limit, auto sortie, sortie, return and items should act only on the human shown, and each human's detail should open on its own values. Backing out of an all-humans popup should change nobody. Mixed-up orders would quietly spoil a player's game.

The detail test begins with one hired human, Human1, at level 2 with its parameters recovered. Everything it then checks is read back from that same human. That proves an order arrives, but not that it arrives only there. With one human hired, "the human on screen" and "every hired human" are the same set.

The distinction matters because the game really has both scopes. The operations test sets a goal for the whole list and expects `goalTmp` to be 9000 for all of them, and the same goes for a `returnHPer` of 60. Both kinds of order use the same popup buttons, such as `stepDetail1000Minus` and `limitDetail10Plus`. If the two scopes were ever mixed up, a test with one human would have nothing to notice it with.

Take a concrete fault: confirming a goal of 9000 on Human1's detail also writes 9000 to Human2. Under the present lines Human2 is never hired in that test, so every check on Human1 still holds and the fault passes. With a second human whose orders are remembered at the start, the comparison sees a different `goalTmp` and fails. A fault in the sortie button that set everyone's `goal` would be caught the same way.

I want one way to express "nothing about this human's orders moved", so I add `orders`, which lists the auto sortie switch, the chosen goal, the return limit and the current goal. A second helper, `params`, lists position, current values and the three item bonuses. Comparing whole lists is better than picking one field per check, because an unexpected side effect on a neighbouring field also shows up. It also frees me from writing down starting values I have no need to fix.

In the existing detail test the second human is a bystander. I hire it at level 1 with `hNow` at 10, which should leave it resting, because this test calls `tick()` later on. A healthy bystander with auto sortie switched on could probably set out by itself during that tick, and the test would then fail for a reason that has nothing to do with orders. A wounded one should stay at home.

For the same reason the two comparisons sit on either side of the tick. The orders are compared right after Human1 is sent home, before time moves. The parameters are remembered only after the tick, since a resting human may well regain some health in it, and they are compared once all the items are used. Whatever the tick does to the bystander stays out of the result, and only the item clicks are under test.

A bystander alone does not show that two humans can hold different orders at once, so that gets a test of its own. Human1 is given three steps of 1000 down and two steps of 10 down, and its switch is tapped. From 10000 and 50 that gives 7000 and 30. Human2's detail must then still read 10000 and 50. It takes one step of each, giving 9000 and 40, and after that both humans are opened again.

Opening the popups again is the part I care about most there. A popup that kept the last value it showed would open on 7000 for Human2, and one confirming tap would hand over the wrong goal. Checking only the stored fields would miss that. So the local `holds` function reads the detail texts, then opens each popup, checks its number and backs out. The saved values of both humans are checked at the end too, because the keys carry the human's name.

The sortie and return buttons depend on the status of the human shown, so they get a short test with two humans. When Human1 sets out, Human2 must still appear as waiting and offer only sortie. When Human1 is called back, it shows as returning with neither button, while Human2 can be sent off on its own. Between the first sortie and the second visit I also compare Human2's orders, so a button that looks right but has already sent both is caught.

Items have one more aspect: the stock is shared but the effect is not. I give two each of Item5, Item6 and Item7 and use one of each on Human1. Its three bonuses become 1, Human2's parameters stay as they were, and one of each remains. Using the rest on Human2 brings the stock to 0 and must leave Human1 where it was. The present item checks start from one of each and end at 0, so they cannot tell an item spent on one human from one spent on both.

I keep that item test free of ticks. Both humans are healthy there, and passing time could start a sortie. The item rows are clicked directly, as the existing test does, and the checks read the game data and the stock rather than which rows are visible, since the row display probably refreshes on its own schedule.

The operations test has the opposite gap. It confirms the popups for everybody and checks the outcome, but it never leaves one without confirming. I add that after each confirmed case: open the popup again, lower the value once, and go back. If the minus button wrote straight to the humans, a goal of 9000 would become 8000 and a limit of 60 would become 50. The lists taken beforehand would no longer match.

I put the cancelled round after the confirmed one on purpose. The existing steps rely on the popup starting from a known number, and a cancelled round ahead of them would make their result depend on what the popup remembers. Placed afterwards, it needs no assumption about the opening number beyond there being room to go down. In the limit case it also comes before the saved values for Human2 are read, so those checks now cover a cancelled popup as well.

Adding a second human to every existing test would be another way, but the list and summon cases are about other things and would only grow harder to read. I keep the existing checks exactly as they are and add to them. One thing still has to be confirmed when this runs: that a freshly hired Human2 starts at 10000 and 50 with auto sortie on, just as Human1 evidently does. I expect so, and if it does not, the new test says so plainly.

@@ -19,6 +19,10 @@
     private fun row(i: ItemEnum) = item(i).itemListView!!
 
     private fun shownItems() = ItemEnum.values().filter { it.forHumans && row(it).isShown }
+
+    private fun orders(h: HumanData) = listOf(h.autoSortie, h.goalTmp, h.returnHPer, h.goal)
+
+    private fun params(h: HumanData) = listOf(h.position, h.hNow, h.aNow, h.hAdd, h.aAdd, h.sAdd)
 
     private fun openDetail(h: HumanData) {
         tap(R.id.bottomToHuman)
@@ -159,6 +163,8 @@
     fun humanDetailShowsTheHumanSetsItsOrdersAndUsesItems() {
         goHome()
         val h = hire(HumanEnum.Human1).apply { levelNow = 2; data.recoveryParam(this) }
+        val other = hire(HumanEnum.Human2).apply { levelNow = 1; hNow = 10 }
+        val given = orders(other)
         openDetail(h)
         assertTrue(shown(R.id.humanDetail))
         assertEquals(activity.getString(h.human.nameId), text(R.id.humanDetailHumanName))
@@ -206,12 +212,14 @@
         assertEquals(h.home, h.goal)
         assertEquals(EnumStatus.Returning.imgId, img(R.id.humanHumanStatusImg))
         assertFalse(shown(R.id.humanDetailSortie) || shown(R.id.humanDetailReturn))
+        assertEquals(given, orders(other))
 
         val hMax = data.hMax(h)
         val aMax = data.aMax(h)
         h.hNow = hMax - 50
         ItemEnum.values().filter { it.forHumans }.forEach { item(it).num = 1 }
         tick()
+        val kept = params(other)
         assertEquals(listOf(ItemEnum.Item2, ItemEnum.Item5, ItemEnum.Item6, ItemEnum.Item7), shownItems())
         assertEquals("1", row(ItemEnum.Item2).findViewById<TextView>(R.id.humanDetailPartNum).text.toString())
         row(ItemEnum.Item2).performClick()
@@ -226,6 +234,90 @@
         assertEquals((hMax + 100).toString(), text(R.id.humanDetailHumanParam, R.id.humanParamPartHNow))
         assertTrue(shownItems().isEmpty() && ItemEnum.values().filter { it.forHumans }.all { item(it).num == 0L })
         assertEquals(1L, prefs.getLong("Human1sAdd", 0))
+        assertEquals(kept, params(other))
+    }
+
+    @Test
+    fun everyHumanKeepsItsOwnGoalLimitAndSwitch() {
+        goHome()
+        val first = hire(HumanEnum.Human1)
+        val second = hire(HumanEnum.Human2)
+        fun give(thousands: Int, tens: Int) {
+            tap(R.id.humanDetailGoal)
+            repeat(thousands) { tap(R.id.stepDetail1000Minus) }
+            tap(R.id.stepDetailOK)
+            tap(R.id.humanDetailReturnHPer)
+            repeat(tens) { tap(R.id.limitDetail10Minus) }
+            tap(R.id.limitDetailOK)
+        }
+        fun holds(h: HumanData, goal: Int, per: Int) {
+            openDetail(h)
+            assertEquals(activity.getString(h.human.nameId), text(R.id.humanDetailHumanName))
+            assertEquals("$goal F", text(R.id.humanDetailGoalTxt))
+            assertEquals(per.toString(), text(R.id.humanDetailReturnHPerTxt))
+            assertEquals(h.autoSortie.sImgId, img(R.id.humanDetailAutoSortieSwt))
+            tap(R.id.humanDetailGoal)
+            assertEquals(goal.toString(), text(R.id.stepDetailStepTxt))
+            tap(R.id.stepDetailBack)
+            tap(R.id.humanDetailReturnHPer)
+            assertEquals(per.toString(), text(R.id.limitDetailPerTxt))
+            tap(R.id.limitDetailBack)
+        }
+        openDetail(first)
+        give(3, 2)
+        tap(R.id.humanDetailAutoSortieSwt)
+        holds(second, 10000, 50)
+        give(1, 1)
+        holds(first, 7000, 30)
+        holds(second, 9000, 40)
+        assertEquals(listOf(EnumSwitch.Off, EnumSwitch.On), listOf(first.autoSortie, second.autoSortie))
+        assertEquals(listOf(7000, 9000), listOf("Human1", "Human2").map { prefs.getInt(it + "goalTmp", 0) })
+        assertEquals(listOf(30, 40), listOf("Human1", "Human2").map { prefs.getInt(it + "returnHPer", 0) })
+    }
+
+    @Test
+    fun sortieAndReturnButtonsFollowTheHumanShown() {
+        goHome()
+        val first = hire(HumanEnum.Human1).apply { levelNow = 2; data.recoveryParam(this) }
+        val second = hire(HumanEnum.Human2).apply { levelNow = 2; data.recoveryParam(this) }
+        val given = orders(second)
+        fun offers(h: HumanData, status: EnumStatus, sortie: Boolean, recall: Boolean) {
+            openDetail(h)
+            assertEquals(status.imgId, img(R.id.humanHumanStatusImg))
+            assertEquals(listOf(sortie, recall), listOf(shown(R.id.humanDetailSortie), shown(R.id.humanDetailReturn)))
+        }
+        offers(first, EnumStatus.Waiting, true, false)
+        tap(R.id.humanDetailSortie)
+        offers(second, EnumStatus.Waiting, true, false)
+        assertEquals(given, orders(second))
+        offers(first, EnumStatus.Sortieing, false, true)
+        tap(R.id.humanDetailReturn)
+        offers(second, EnumStatus.Waiting, true, false)
+        tap(R.id.humanDetailSortie)
+        offers(first, EnumStatus.Returning, false, false)
+        offers(second, EnumStatus.Sortieing, false, true)
+    }
+
+    @Test
+    fun itemsWorkOnTheHumanShownFromTheSharedStock() {
+        goHome()
+        val first = hire(HumanEnum.Human1).apply { levelNow = 2; data.recoveryParam(this) }
+        val second = hire(HumanEnum.Human2).apply { levelNow = 2; data.recoveryParam(this) }
+        val boosts = listOf(ItemEnum.Item5, ItemEnum.Item6, ItemEnum.Item7)
+        boosts.forEach { item(it).num = 2 }
+        val untouched = params(second)
+        openDetail(first)
+        boosts.forEach { row(it).performClick() }
+        assertEquals(listOf(1L, 1L, 1L), listOf(first.hAdd, first.aAdd, first.sAdd))
+        assertEquals(untouched, params(second))
+        assertTrue(boosts.all { item(it).num == 1L })
+
+        val used = params(first)
+        openDetail(second)
+        boosts.forEach { row(it).performClick() }
+        assertEquals(listOf(1L, 1L, 1L), listOf(second.hAdd, second.aAdd, second.sAdd))
+        assertEquals(used, params(first))
+        assertTrue(boosts.all { item(it).num == 0L })
     }
 
     @Test
@@ -249,6 +341,12 @@
         assertEquals(EnumWindow.OperationList, data.selectWindow)
         assertNull(data.selectPopup)
         assertTrue(all.all { it.goalTmp == 9000 })
+        val given = all.map { orders(it) }
+        tap(R.id.operationListToStepDetail)
+        tap(R.id.stepDetail1000Minus)
+        tap(R.id.stepDetailBack)
+        assertNull(data.selectPopup)
+        assertEquals(given, all.map { orders(it) })
 
         tap(R.id.operationListToSortie)
         assertTrue(all.all { it.goal == 9000 })
@@ -263,6 +361,12 @@
         tap(R.id.limitDetailOK)
         assertEquals(EnumWindow.OperationList, data.selectWindow)
         assertTrue(all.all { it.returnHPer == 60 })
+        val kept = all.map { orders(it) }
+        tap(R.id.operationListToLimitDetail)
+        tap(R.id.limitDetail10Minus)
+        tap(R.id.limitDetailBack)
+        assertNull(data.selectPopup)
+        assertEquals(kept, all.map { orders(it) })
         assertEquals(60, prefs.getInt("Human2returnHPer", 0))
         assertEquals(9000, prefs.getInt("Human2goalTmp", 0))
     }
